Turning the device while a video plays in the full-screen player throws the viewer back to the beginning. The activity is rebuilt, the plain video starts again from zero, and a YouTube video is cued afresh even when the player has restored its own state. A video the user had paused also starts playing again. Leaving the app and coming back has the same problem for plain videos. The player should keep the position and the paused-or-playing state across recreation and when returning from the background. Long talks and product videos are hard to follow if the viewer keeps losing their place.

The activity has two playback paths. When the intent carries a "videoExternalId" extra, the YouTube player cues that id and plays it. Otherwise the YouTube player is released and playNonYoutubeVideo shows the VideoView, sets the intent's data URI, attaches a MediaController and calls start(). Neither path remembers anything about earlier playback. onCreate reads nothing from icicle except what it passes to super, and there is no onPause or onSaveInstanceState override.

In the YouTube path the callback receives wasRestored but ignores it. YouTubeBaseActivity already restores the player's own state when the activity is recreated, and that is what the flag reports. Calling cueVideo unconditionally throws that restored state away and begins the video again. The fix is to cue and play only when wasRestored is false, and to leave a restored player alone. That also means I don't need to track a position for YouTube myself, because getCurrentTimeMillis and cueVideo with a start time would only repeat what the library already does.

The plain path needs real bookkeeping, because VideoView keeps no position across recreation. I add two fields, mResumePosition and mResumePlaying, plus a field mVideoView that holds the VideoView once playNonYoutubeVideo has set it up. In onPause I read getCurrentPosition and isPlaying and store them. onSaveInstanceState writes both into the bundle under "videoPosition" and "videoPlaying". onCreate reads them back when icicle is not null. playNonYoutubeVideo then seeks to the stored position if it is above zero, and calls start() only if the video was playing.

Why onPause and not onSaveInstanceState alone? On newer platform versions the state is saved after onStop. By then the VideoView has probably lost its surface and released its media player, so getCurrentPosition would likely return 0. onPause always runs while the player is still alive. onSaveInstanceState therefore only copies the fields that onPause filled in.

A position of 0 from getCurrentPosition most likely means the player is not prepared yet, not that the user is at the start. In that case isPlaying is false as well. If onPause copied those values blindly, pausing before preparation would overwrite a good restored position with 0 and turn a playing video into a paused one. So I only update both fields when the position is above zero, and otherwise keep the last known values. The cost is small: a video paused at exactly 0 ms keeps the defaults, which are position 0 and playing. That matches today's behaviour.

Returning from the background without recreation is the other case. The activity object survives, but the VideoView probably reopens its video from the start when its surface comes back. onPostResume already reports the resume to FMApplication and SplashScreenFragment. After those calls I add a step: if mVideoView is set and mResumePosition is above zero, seek to it, and start only if mResumePlaying is true. Seeking and starting before the player is prepared should just be remembered and applied once preparation finishes. On the very first resume mVideoView is still null, because the initialisation callback that sets it up comes later. So onPostResume does nothing extra there, and the seek inside playNonYoutubeVideo covers recreation instead. If a dialog only partly covers the activity, the resume seeks to the position it is already at, which is harmless. A video the user paused stays paused, because onPause recorded isPlaying as false.

I considered a completion listener that resets the position to 0 at the end of the video. I left it out. After completion the player shows the last frame with the controls, isPlaying is false, and the position is near the end. Restoring exactly that after a rotation looks the same as before the rotation. Resetting would instead show the first frame without playing it, which is a behaviour change nobody asked for.

Here are concrete cases. A plain video playing at 95 seconds is rotated. Today the new activity calls start() on a fresh VideoView and playback restarts at 0. With the change, onPause stores 95000 and true, the bundle carries them, and playNonYoutubeVideo calls seekTo(95000) and then start(). A plain video paused at 30 seconds and rotated currently plays again from 0. Afterwards it seeks to 30000 and stays paused. A YouTube video at two minutes is rotated: today cueVideo resets it, and afterwards wasRestored is true, so the player keeps its own state.

The first launch is unchanged. With no icicle the fields default to position 0 and playing true. playNonYoutubeVideo then skips the seek and calls start(), exactly as now. The intent extras and data that ProductDetailFragment and Videos pass are read the same way. The error handling in onInitializationFailure, the release of an unused YouTube player, and the FMApplication and SplashScreenFragment reporting all stay as they are. No import is needed, since Bundle and VideoView are already imported.

A test should rotate during plain playback and check that the position roughly matches and playback continues. It should rotate while paused and check that the video stays paused at the same spot. It should background the app and return, and expect the same results. It should rotate before the video is prepared and check that it still starts from the beginning and plays. For YouTube, it should rotate mid-video and check that the video is not cued from the start again.

@@ -20,9 +20,20 @@
 
 public class VideoPlayer extends YouTubeBaseActivity
 {
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	private VideoView mVideoView;
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mResumePosition = icicle.getInt(STATE_POSITION, 0);
+			mResumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.videoview);
@@ -39,7 +50,9 @@
 					// switching to the plain VideoView.
 					player.release();
 					playNonYoutubeVideo();
-				} else {
+				} else if (!wasRestored) {
+					// A restored player keeps its own video and position, so cueing it again
+					// would jump back to the start.
 					player.cueVideo(extras.getString("videoExternalId"));
 					player.play();
 				}
@@ -73,13 +86,42 @@
 		// The data may be a remote URL or a local file URI; Videos sets either one.
 		video.setVideoURI(getIntent().getData());
 		video.setMediaController(new MediaController(this));
-		video.start();
+		// After a recreation the video continues where it was, and stays paused if it was paused.
+		if (mResumePosition > 0) {
+			video.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			video.start();
+		}
 		video.requestFocus();
+		mVideoView = video;
 		
 		//remove the now defunct youtube player control view
 		((YouTubePlayerView) findViewById(R.id.surface_view)).setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoView != null) {
+			// Remember where the plain video was while its player is still alive, since the
+			// VideoView forgets its position when its surface goes away.
+			int position = mVideoView.getCurrentPosition();
+			// A position of 0 means the player is not prepared, so the last known state is kept.
+			if (position > 0) {
+				mResumePosition = position;
+				mResumePlaying = mVideoView.isPlaying();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -91,5 +133,13 @@
 		super.onPostResume();
 		FMApplication.activityResumed(this, true);
 		SplashScreenFragment.handleResume(this);
+		// Back from the background the VideoView reopens its video, so the old position and
+		// playing state are applied again.
+		if (mVideoView != null && mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
 	}
 }
